Three fuel-order tests each spell out for themselves how to reach a paid order: choose the pending-pickup tab, open the row, wait for the paid title. The two that open a refuelling code and inspect its state also repeat the condition that tells a loaded code, three times in all. If the tab, the title text or the loaded marker changes, every copy has to be found and kept in step. Each of these facts should be stated once and shared by the tests that rely on it, with every existing check and its order kept.

The three tests that work on a paid order all begin their real work the same way. They click `R.id.tvDtk` on the list, call `openRow` with the litres, and then poll until `R.id.tvTitle` reads 交易成功. Those three statements are identical in each test, and they are not incidental: together they say where a paid order is listed and how its detail looks once it has loaded.

A second repetition sits in the two tests that study the code dialog. Each waits until `R.id.rlback` is `View.VISIBLE`, and the expiry test does so twice, once for the first dialog and once for `fresh`. Only one of those waits carries a comment saying that the visible view marks a loaded code. Someone reading the station test meets the bare condition and has to work out its meaning, or find the explanation in a different test.

I want one helper for each fact. `openPaidRow` takes the list activity and the litres, chooses the tab, delegates to `openRow`, waits for the title and returns the detail. `codeLoaded` takes a dialog and waits for the visible marker. Both fit beside `openRow`, which is already a small static helper that takes an activity and returns the detail screen.

I considered putting the tab click and the title wait into `openRow` itself, but that would tie a general step to one state of an order. `openRow` only finds a row, taps it and checks the class of the next screen, which is useful whatever the order's state. I also prefer passing the list in rather than having `openPaidRow` call `myFuelOrders` itself. The refund test reads `paid` from its list before it goes on to the row, so it needs to hold that activity. The other two can pass `myFuelOrders()` straight in, because their `orders` variable serves only to reach the detail.

It is tempting to go further and have one helper press `R.id.btEwm`, fetch the dialog and wait for the code. That would shift a check in the expiry test, which compares the label in `R.id.tvYx` before it waits for the code to load. Today the label has to be right while the code may still be loading, and a combined helper would look at it only afterwards. So `codeLoaded` does nothing but wait, and the test keeps its order: open the dialog, compare the label, wait, then look at the overlays.

Take an order of 6123 litres in the expiry test. Under the present lines the test opens the list, clicks the pending tab, opens the row for 6123, waits for 交易成功, presses the code button and expects the label 0号柴油 / 6123L. With the helpers, `openPaidRow(myFuelOrders(), "6123")` makes the same calls in the same order and returns the same detail activity, so the label is compared with the same text. An order of 7123 litres in the station test takes the same route, and `codeLoaded(code)` then polls the same condition as before the first two-second step.

The lambdas need a little care, since they may capture only variables that are never reassigned. In `openPaidRow` the local `detail` is assigned once, and in `codeLoaded` the dialog is a parameter that stays untouched, so both compile as the present lambdas do. The tests still assign `detail` and `code` once, so any later lambda that captures them is unaffected. The comment about `rlback` has to be split: its meaning moves to the helper, while the remark that neither `llJz` nor `llZd` is shown stays next to the assertions it explains.

No new test is called for, because the existing ones exercise both helpers and no assertion goes away. What has to hold is that the identity check on `fresh` still comes before the wait on it, and that the expiry test still demands `llJz` and `llZd` be gone once the code has loaded. A timeout will now surface inside a helper, one frame deeper, but the stack trace still leads to the test that called it.

@@ -114,6 +114,22 @@
         Activity detail = AppRun.next(orders);
         assertEquals(MyOrderDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /**
+     * Opens a paid order from 待提油, the tab that lists paid codes not used yet, and waits until
+     * its detail shows the order as paid.
+     */
+    static Activity openPaidRow(Activity orders, String litres) {
+        OrderRun.click(orders, R.id.tvDtk);
+        Activity detail = openRow(orders, litres);
+        AppRun.waitFor(() -> "交易成功".equals(OrderRun.text(detail, R.id.tvTitle)));
+        return detail;
+    }
+
+    /** Waits until the refuelling-code dialog has its code, which is when rlback turns visible. */
+    static void codeLoaded(Dialog code) {
+        AppRun.waitFor(() -> code.findViewById(R.id.rlback).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -181,9 +197,7 @@
         // the order's 500.
         assertEquals(before[0] + Integer.parseInt(litres), paid[0], 0.001);
         assertEquals(before[1] + 500, paid[1], 0.001);
-        OrderRun.click(orders, R.id.tvDtk);
-        Activity detail = openRow(orders, litres);
-        AppRun.waitFor(() -> "交易成功".equals(OrderRun.text(detail, R.id.tvTitle)));
+        Activity detail = openPaidRow(orders, litres);
         // paid: nothing left to pay
         assertTrue(!detail.findViewById(R.id.btZf).isShown());
 
@@ -229,18 +243,14 @@
         AppRun.server();
         String litres = String.valueOf(6000 + System.nanoTime() % 1000);
         AppRun.server().markPaid(fuelOrder(litres));
-        Activity orders = myFuelOrders();
-        OrderRun.click(orders, R.id.tvDtk);
-        Activity detail = openRow(orders, litres);
-        AppRun.waitFor(() -> "交易成功".equals(OrderRun.text(detail, R.id.tvTitle)));
+        Activity detail = openPaidRow(myFuelOrders(), litres);
 
         OrderRun.click(detail, R.id.btEwm);
         Dialog code = OrderRun.dialog();
         // The dialog's label is the fuel name, " / ", the litres and "L", e.g. "0号柴油 / 6123L".
         assertEquals("0号柴油 / " + litres + "L", OrderRun.text(code, R.id.tvYx));
-        // rlback turning visible marks the code as loaded; neither of the two overlays, llJz and
-        // llZd, is shown then.
-        AppRun.waitFor(() -> code.findViewById(R.id.rlback).getVisibility() == View.VISIBLE);
+        // Once the code has loaded, neither of the two overlays, llJz and llZd, is shown.
+        codeLoaded(code);
         assertEquals(View.GONE, code.findViewById(R.id.llJz).getVisibility());
         assertEquals(View.GONE, code.findViewById(R.id.llZd).getVisibility());
 
@@ -255,7 +265,7 @@
         assertTrue(!code.isShowing());
         Dialog fresh = OrderRun.dialog();
         assertTrue(fresh != code);
-        AppRun.waitFor(() -> fresh.findViewById(R.id.rlback).getVisibility() == View.VISIBLE);
+        codeLoaded(fresh);
         assertEquals(View.GONE, fresh.findViewById(R.id.llZd).getVisibility());
         AppRun.tap(fresh.findViewById(R.id.btGb));
     }
@@ -267,13 +277,10 @@
         String litres = String.valueOf(7000 + System.nanoTime() % 1000);
         String guid = fuelOrder(litres);
         AppRun.server().markPaid(guid);
-        Activity orders = myFuelOrders();
-        OrderRun.click(orders, R.id.tvDtk);
-        Activity detail = openRow(orders, litres);
-        AppRun.waitFor(() -> "交易成功".equals(OrderRun.text(detail, R.id.tvTitle)));
+        Activity detail = openPaidRow(myFuelOrders(), litres);
         OrderRun.click(detail, R.id.btEwm);
         Dialog code = OrderRun.dialog();
-        AppRun.waitFor(() -> code.findViewById(R.id.rlback).getVisibility() == View.VISIBLE);
+        codeLoaded(code);
         // One poll while the order is merely paid must leave the success view hidden.
         OrderRun.later(2000);
         OrderRun.settle();
